In the chat input bar a typed message can only be sent by clicking the send button. With a hardware keyboard, on a tablet or a Chromebook for example, the user has to leave the keys for every message. Ctrl+Enter in the message field should send, under the same conditions as the button, and one press should send at most once however long it is held. A screen should also be able to opt in to plain Enter sending, with Shift+Enter left for a new line. Without that opt-in, plain Enter and on-screen keyboards must behave as they do now.

The input bar sends on one trigger only, a click on the send button. The header comment says so, and the constructor attaches nothing to messageInput at this point except the text watcher, whose job is to switch the send button on and off. A key press in the field is therefore handled by the text field itself and never leads to a send. For somebody typing on a physical keyboard that means reaching for the screen or the pointer after every line.

Take the text "Hi" and a press of Ctrl+Enter. Under the present lines the event goes to messageInput, no key listener of this view sees it, and no message goes out. With the new lines onKey receives the press with a repeat count of 0, isSendShortcut returns true because Ctrl is the only modifier, the send button is enabled because the field holds two characters, and messageSendButton.performClick() runs once. The release that follows is swallowed as well.

I want the shortcut to go through the button rather than have a second way of sending. The click path already casts the listener, adds the local message, writes to the socket and clears the field afterwards. Copying any of that into a key handler would give two versions to keep in step. Moving it into a shared method would also work, but it would shift a large block of code for no gain. performClick() runs whatever the button runs, so the two triggers cannot drift apart.

One thing performClick() does not do is look at the enabled state; it calls the click listener on a disabled button too. So the handler has to ask messageSendButton.isEnabled() first. That is the right question, since the watcher keeps the flag tied to whether the field holds text. With an empty field, Ctrl+Enter then sends nothing, but the key is still consumed, so it does not put a stray line break into an empty field. Text of spaces only can be sent by the shortcut exactly when the button would allow it, and I do not want a stricter rule for the keyboard.

Plain Enter is a matter of taste and of screen. Many chat clients on larger devices send on Enter, but here it probably inserts a line break today, and people who write several lines rely on that. I therefore make it an option that is off by default, set from code next to the two listener setters. An XML attribute would match the button styling, but it needs a declaration in the resources as well, and a setter is enough for a screen that wants the behaviour. The chat fragment looks this view up and passes itself to setInputListener; it needs no change and gets only the Ctrl+Enter shortcut.

With the option on, Enter with no modifier sends and Shift+Enter has to keep making a new line. hasNoModifiers() and hasModifiers(KeyEvent.META_CTRL_ON) express this directly: Shift+Enter satisfies neither, so onKey returns false and the field handles the event as before. Both methods ignore Caps Lock and Num Lock, which matters because a raw comparison of the meta state with zero would make the shortcut fail whenever Caps Lock is on. The left and right Ctrl keys both count. Ctrl+Shift+Enter is not a send shortcut and passes through.

On-screen keyboards need care. Some of them deliver Enter as a key event instead of inserting text, and such events carry FLAG_SOFT_KEYBOARD. If the option applied to them, a phone user could lose the only way to start a new line, and the result would depend on which keyboard is installed. isSendShortcut rejects those events first, so the feature stays with physical keys, whatever the option says.

Key repeat is the next trap. Holding Enter produces a series of ACTION_DOWN events with a growing repeat count. After a successful send the field is empty and the button is disabled, which would hide the problem, but when a send does not go through the text stays, and each repeat would try again. Only the event with a repeat count of 0 may trigger the click. The repeats still have to be consumed, or they would reach the field and could add line breaks straight after the message has gone.

The release has a similar subtlety. A user who presses Ctrl+Enter often lets go of Ctrl first, so the ACTION_UP for Enter arrives with no modifiers. Judged on its own, that event would not be the shortcut and would go to the field, which could treat it as the end of a plain Enter and, in a single-line field, move the focus away. So I make the decision once, on the first press, and keep it in sendKeyHeld. Repeats and the release return that same value. The next first press overwrites it, so an old value cannot affect a later key.

I handle KEYCODE_NUMPAD_ENTER together with KEYCODE_ENTER, because on a full keyboard both carry the same label and a user would expect the same result. Every other key returns false at the top of onKey, which leaves ordinary typing, deletion and cursor movement to the field.

The view takes on View.OnKeyListener in the same manner as it already implements its click and text interfaces, and the registration sits beside the one for the watcher. The header comment describes what triggers a send, so it needs a sentence on the keyboard. The option and the held state can be private, since nothing outside has a reason to write them directly.

A test should dispatch key events to messageInput and count clicks on the send button. Ctrl+Enter with "Hi" gives one click, still one after two repeats, and none with an empty field. Plain Enter gives no click by default and one after setSendOnEnter(true), while Shift+Enter gives none in either state. An Enter event flagged as coming from a soft keyboard should return false with the option on. A press with Ctrl followed by a release without it should be consumed both times.

@@ -4,7 +4,8 @@
  * listener to ChatFragment, adds a local FROM_USER message to the fragment's adapter, builds a
  * SEND_MESSAGE request and writes it to the socket. The text field is cleared only after that. A
  * text watcher enables the send button only while the field holds text. setAttachmentsListener
- * shows or hides the attachment button.
+ * shows or hides the attachment button. On a hardware keyboard Ctrl+Enter in the text field clicks
+ * the send button, and setSendOnEnter makes plain Enter do the same.
  */
 package ru.taltavia.faktura.chat.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +37,7 @@
  * View для ввода и отправки сообщения и выбора прикрепляемых файлов.
  */
 public class MessageInputView extends RelativeLayout
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, View.OnKeyListener, TextWatcher {
 
     /**
      * Listener для ввода сообщения.
@@ -65,6 +67,16 @@
     public InputListener inputListener;
     public AttachmentsListener attachmentsListener;
 
+    /**
+     * Whether Enter without modifiers on a hardware keyboard sends the message.
+     */
+    private boolean sendOnEnter = false;
+
+    /**
+     * Whether the Enter press in progress was taken as the send shortcut.
+     */
+    private boolean sendKeyHeld = false;
+
     public MessageInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -81,6 +93,10 @@
 
         // Registering this watcher lets onTextChanged control whether the send button is enabled.
         messageInput.addTextChangedListener(this);
+
+        // The key listener sees hardware keys before the text field handles them, so the send
+        // shortcut does not also insert a line break.
+        messageInput.setOnKeyListener(this);
 
         //init styles
         MessageInputStyle style = new MessageInputStyle(context, attrs);
@@ -165,6 +181,17 @@
         this.attachmentsListener = listener;
         // A null listener hides the attachment button with GONE, so it takes no space.
         this.attachmentButton.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Включает или выключает отправку сообщения по нажатию Enter на физической клавиатуре.
+     * По умолчанию выключено. Ctrl+Enter отправляет сообщение всегда, Shift+Enter
+     * остаётся для перевода строки.
+     *
+     * @param sendOnEnter true, если Enter должен отправлять сообщение
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
     }
 
     @Override
@@ -237,4 +264,34 @@
     public void afterTextChanged(Editable s) {
         //do nothing
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendKeyHeld = isSendShortcut(event);
+            // performClick ignores the enabled state, so it is checked here; the button is
+            // disabled while the field is empty.
+            if (sendKeyHeld && messageSendButton.isEnabled()) {
+                messageSendButton.performClick();
+            }
+        }
+        // Repeats and the release follow the decision made on the first press, even if Ctrl is
+        // released before Enter.
+        return sendKeyHeld;
+    }
+
+    /**
+     * Tells whether an Enter press should send the message.
+     */
+    private boolean isSendShortcut(KeyEvent event) {
+        // Enter on an on-screen keyboard is always left to the text field.
+        if ((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false;
+        }
+        return event.hasModifiers(KeyEvent.META_CTRL_ON)
+                || (sendOnEnter && event.hasNoModifiers());
+    }
 }
